The empty microblog module returns null from most of its screen intent getters: blog detail, comment detail, tweet, blog main, topic main, topic list, topic select, location map, visibility list and forward/praise list. Only the favour and main-activity getters and the permission getters open the TestFragment placeholder. In a build without the microblog module, a developer who wants to click through every microblog entry point gets nulls to guard or crashes, not a visible placeholder. There should be an opt-in way to get the TestFragment placeholder from all of these getters. The current null behaviour stays the default for existing users.

Today this class has no state. Some intent getters, such as getFavorBlogMainActivityIntent, getBlogMainActivityIntent and the two permission getters, always build an intent through NormalFragmentActivity.makeIntent with TestFragment. A larger group hard-codes return null. Those are getBlogDetailIntent, getBlogCommentDetailIntent, getTweetActivityIntent, makeBlogMainIntent, makeBlogTopicMainIntent, makeBlogTopicListIntent, makeBlogTopicSelectIntent, getLocationMapIntent, getBlogVisibilityListIntent and getBlogForwardOrPraiseListIntent. Which of the two a screen gets looks arbitrary. A caller that wants to exercise navigation in a build with the empty module has no way to get a startable intent from the second group.

The instance is created with a no-argument constructor in two places: as the static default in ModuleApiManager, and by EmptyMicroblogModule when it installs the empty API. Those callers expect the null behaviour the class documents, so flipping the default would change what they get. The behaviour has to be opt-in. I will add a final boolean field, placeholderScreens, set through a new constructor. An explicit no-argument constructor delegates with false, so both existing construction sites compile and behave exactly as now. A final field set once is better than a mutable setter. The methods stay safe to call in any order, and there is no window where one getter answers null and the next answers a placeholder.

A small private helper, placeholderIntent(Context), returns either the TestFragment intent or null depending on the flag. Each of the ten null-returning getters then returns placeholderIntent(context) instead of null. The ones that currently call doNothing() first keep that call. The ones that skip it still skip it, so the observable call pattern on EmptyApi does not change. With the flag off the helper yields exactly null, so default results are identical.

I considered reusing what getSharedToWbActivity does, returning a bare new Intent(). That intent has no component or action, so passing it to startActivity would probably fail to resolve, which defeats the point. The existing TestFragment intent is already used in this class as the stand-in screen, so the placeholder follows it. getSharedToWbActivity itself keeps returning new Intent() whatever the flag, because that is its documented contract and it never returned null.

Two examples. With new EmptyMicroblogApi(), getBlogDetailIntent(context) calls doNothing() and returns null, and getBlogVisibilityListIntent(context, "42") returns null. That is true both before and after this work. With new EmptyMicroblogApi(true), getBlogDetailIntent(context) calls doNothing() and returns the intent from NormalFragmentActivity.makeIntent(context, TestFragment.class). getBlogVisibilityListIntent(context, "42") returns the same kind of intent and ignores the blog id, just as the permission getters ignore userId and interface_prefix.

The scope is deliberately limited to Intent getters. Other null results, such as createBlogListFragment, createBlogItemView, createShareBlogToChatMsg, getSelfNotReadCount and transformBlogContent, are not navigation. A placeholder for them would need fake fragments, views or data, which is a different feature. The start* and go* methods stay empty too. They take no intent from the getters, and turning them into real activity launches would change side effects for every caller.

Several comments become wrong and need fixing. The header says no fields are kept and that callers must handle the null results. It needs to describe the flag and say that the nulls belong to the default instance. The class Javadoc claims every method gives a constant result. The Javadoc on getBlogCommentDetailIntent says it returns null like getBlogDetailIntent. The one on getTweetActivityIntent calls it a null intent. The one on getSharedToWbActivity contrasts it with "the null returned by the other intent getters". Each should say the null is the default and the placeholder applies when the flag is set. The favour/main getters' comment about being non-null unlike most getters stays accurate for the default instance, so I leave it alone.

A test should check three things. A default instance returns null from all ten getters. An instance built with true returns a non-null intent from each of them, matching what getBlogMainActivityIntent returns for the same context. getSharedToWbActivity returns a non-null componentless intent under both settings.

@@ -3,8 +3,10 @@
  * the inherited doNothing() and then return a fixed value. Queries such as blogCanForward,
  * isAttention and cancelAttention answer false. Sync and save calls answer true. Most intent,
  * fragment, view and text getters return null. A few navigation getters instead return an intent
- * that opens TestFragment inside NormalFragmentActivity. No fields are kept, so the methods can be
- * called in any order, and callers must handle the null results.
+ * that opens TestFragment inside NormalFragmentActivity. The only field is a flag fixed at
+ * construction: when it is set, the intent getters that would otherwise return null return that
+ * same TestFragment intent instead. The methods can be called in any order, and callers of the
+ * default instance must handle the null results.
  */
 package com.quaviro.sled.module.empty;
 
@@ -34,9 +36,31 @@
 
 /**
  * Inherits doNothing() from EmptyApi and fills every IMicroblogApi method with a constant result
- * or an empty body.
+ * or an empty body. Screen intent getters that return null by default can be switched to a
+ * TestFragment placeholder through the constructor.
  */
 public class EmptyMicroblogApi extends EmptyApi implements IMicroblogApi {
+    /**
+     * When true, intent getters without a real screen return the TestFragment placeholder intent
+     * instead of null.
+     */
+    private final boolean placeholderScreens;
+
+    /**
+     * Keeps the default behaviour: intent getters without a real screen return null.
+     */
+    public EmptyMicroblogApi() {
+        this(false);
+    }
+
+    public EmptyMicroblogApi(boolean placeholderScreens) {
+        this.placeholderScreens = placeholderScreens;
+    }
+
+    private Intent placeholderIntent(Context context) {
+        return placeholderScreens ? NormalFragmentActivity.makeIntent(context, TestFragment.class) : null;
+    }
+
     @Override
     public void shareBlogToChat(Activity activity, BlogModelV1 blogModel) {
         doNothing();
@@ -243,15 +267,16 @@
     @Override
     public Intent getBlogDetailIntent(Context context) {
         doNothing();
-        return null;
-    }
-
-    /**
-     * Returns null like getBlogDetailIntent, but without first calling doNothing().
+        return placeholderIntent(context);
+    }
+
+    /**
+     * Returns the same result as getBlogDetailIntent (null by default, the placeholder when
+     * enabled), but without first calling doNothing().
      */
     @Override
     public Intent getBlogCommentDetailIntent(Context context) {
-        return null;
+        return placeholderIntent(context);
     }
 
     @Override
@@ -278,12 +303,13 @@
     }
 
     /**
-     * Null intent: callers must check it before passing it to startActivity.
+     * Null intent by default: callers must check it before passing it to startActivity. With
+     * placeholder screens enabled it opens TestFragment instead.
      */
     @Override
     public Intent getTweetActivityIntent(Context context) {
         doNothing();
-        return null;
+        return placeholderIntent(context);
     }
 
     @Override
@@ -372,8 +398,9 @@
     }
 
     /**
-     * Returns a new Intent with no component or action set. It is non-null, unlike the null
-     * returned by the other intent getters in this class.
+     * Returns a new Intent with no component or action set, whether or not placeholder screens
+     * are enabled. It is non-null, unlike the null returned by default by the other intent
+     * getters in this class.
      */
     @Override
     public Intent getSharedToWbActivity(Context context) {
@@ -383,17 +410,17 @@
     @Override
     public Intent makeBlogMainIntent(Context context) {
         doNothing();
-        return null;
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent makeBlogTopicMainIntent(Context context) {
-        return null;
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent makeBlogTopicListIntent(Context context, String limit, String categoryID) {
-        return null;
+        return placeholderIntent(context);
     }
 
     /**
@@ -431,22 +458,22 @@
 
     @Override
     public Intent makeBlogTopicSelectIntent(Context context) {
-        return null;
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent getLocationMapIntent(Context context, BlogModelV1 blogModel) {
-        return null;
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent getBlogVisibilityListIntent(Context context, String blogId) {
-        return null;
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent getBlogForwardOrPraiseListIntent(Context context, String blogId, int selectButtonIndex, int selectedTabIndex) {
-        return null;
+        return placeholderIntent(context);
     }
 
     /**
